The table-job tests check each screen's main path once and then stop looking. Merge and its undo are checked only in the database, not in PosA's in-memory orders. The refused move never checks that no memo or in-memory change slipped through. Nothing checks that a second move follows the order, that a move leaves other tables alone, or that a merge is refused when the first picked table is empty. Only one member of a linked group is tapped on PosA, and the tap is never repeated after unlinking. These paths should be covered so that regressions in them are caught.

The class drives the special-menu table screens through the helpers in SpecialScreens and then compares two copies of the state. One copy is the database, read through openOrders() and tables(). The other is PosA's in-memory orders, read through model(). The comment in model() says both copies are checked "next to" each other so they can be seen to agree. In practice only moveOrderToEmptyTable looks at model(). The other tests trust the database alone.

That is the main gap. In mergeTwoTablesAndUndo, the merged state is checked through openOrders() and tables().get(1).getLinkdedTableNo(). The undone state is checked the same way. PosA's getOrderMap() is never consulted. If the merge result were written to the database but not handed back to PosA by back(), the test would still pass. So would the reverse case, where PosA kept a stale entry for table 3. I want the in-memory keys checked after both steps: only 1 after the merge, and 1 and 3 again after the undo.

The undo comment also talks about links. It asserts that table 1's link is reset to -1, but it never checks table 3. After an undo, neither table should point anywhere. Checking that tables().get(3).getLinkdedTableNo() is -1 as well is a sharper statement of "undo" and costs one line. I adjust the comment so it says that both tables end up unlinked.

The move refusal test shows three toasts, "이동할 테이블을 테이블을 선택해주세요", "이동할 테이블이 비어 있습니다" and "대상 테이블이 비어 있지 않습니다". It then checks that the screen did not finish and that openOrders() still holds 2 and 3. A refused move could still write a memo or change PosA's map, and neither is looked at. The successful move test shows that a move writes a memo of type Move. So "nothing happened" should also mean that selectListOnDate() comes back empty and that model() still has keys 2 and 3. The toast texts stay exactly as they are. I copy them unchanged.

Moves are only tried once, from one table to an empty one, with no other orders present. Two things are unverified. The first is that a second move picks up the order at its new place. The second is that an unrelated open order survives a move untouched. I add one test for both. It orders tables 1 and 2 and moves 2 to 5, then 5 to 7, typing a note each time. It then expects open orders at exactly 1 and 7, with 1's price unchanged and 7 carrying 2's original price. PosA's map should hold the same two keys.

The memos give that test a second handle. The existing test fixes the content format as the shown source, " > ", the shown target, a space and the typed note. So the two moves with notes "첫째" and "둘째" should leave "3 > 6 첫째" and "6 > 8 둘째". I do not know in which order selectListOnDate() returns memos, and the file gives no hint. So I compare the contents as a HashSet, check the count is 2, and check each type is Move. I also check the second screen's buttons read "6" and "8". That pins the one-higher display for a table that only just received its order.

Merge refusal is tested only when the second pick is empty: tap(merge, 1, 4) with an order only at 1. The first pick is the table that keeps the order, because tap(merge, 1, 3) leaves table 1 open with 3 as its link. The mirror case, an empty first pick with an ordered second, is not covered. A check that only looked at the second table would slip through. I add a test that taps 4 and then 1. It expects the same warning_empty_merge alert, an open screen and unchanged orders. I also extend the existing refusal test to check that table 1 still has link -1 and that PosA still knows only table 1. A refused merge that wrote the link column would otherwise go unnoticed.

I considered folding the empty-first case into the existing refusal test with another tap and save on the same screen. The move refusal test does work that way. The merge refusal, though, goes through an alert read with idle() and alert(), not a toast. I do not know whether a second alert replaces the first or stacks on it, so one refusal per screen is the safer shape. That argues for a separate test that repeats the setup.

Linking checks that a tap on position 6 in PosA's grid opens the order screen for table 4. The comment says a tap on "a linked table" opens the group's first table, but only the last member is tried. A redirect that worked by accident for the last member would pass. I turn that single tap into a loop over 4, 5 and 6. Each iteration clicks the position, idles 400 ms past the double-tap window and expects tableNo 4 from getNextStartedActivity().

The 400 ms idle between iterations also keeps two taps on neighbouring positions from being taken as a double tap. Each started intent is consumed by getNextStartedActivity(), so the iterations do not see each other's intents. The existing single tap already relies on these two things, and the comment now speaks of each member instead of "6 was tapped".

The unlink half only checks the link column, where tables 4 to 6 are back to -1. It never confirms that PosA stopped redirecting. If the database were cleared but PosA kept its cached groups, a tap on 6 would still open table 4. After the unlink I tap position 6 again, reusing the grid variable, and expect tableNo 6. Table 6 has no order, and the link half already shows that tapping an empty table opens the order screen. So the expectation rests on behaviour the test already depends on.

As a concrete example, take linkTablesAndUnlink after the unlink. Today the test ends after the loop of -1 checks, so a PosA that still redirected position 6 to table 4 would pass. With the new tap, that PosA gives getIntExtra("tableNo", -1) of 4 and fails. A correctly reset one gives 6. In mergeTwoTablesAndUndo, a PosA whose map kept 3 after the merge now fails on keySet(), where {1, 3} does not equal {1}. Before, only the database's {1} was compared.

Everything I call is already used in the file in the same way: order, special, tap, back, idle, alert and openOrders, the MemoServiceImpl list, model().getOrderMap(), the grid click and shadowOf. List, HashSet and Arrays are already imported, so no import changes. No existing assertion is dropped or loosened. Only the single grid tap becomes a loop that includes it, and four comments are reworded where they would otherwise be incomplete.

@@ -91,6 +91,48 @@
     }
 
     @Test
+    public void moveTwiceLeavesOtherTablesAlone() throws Exception {
+        Activity pos = AppStart.toPosA();
+        order(pos, 1, 0);
+        order(pos, 2, 0, 0);
+        Map<Integer, TableOrderEntity> before = openOrders();
+        int one = before.get(1).getPrice();
+        int two = before.get(2).getPrice();
+
+        Activity first = special(pos, "테이블 이동");
+        tap(first, 2, 5);
+        ((EditText) first.findViewById(R.id.et_memo)).setText("첫째");
+        first.findViewById(R.id.btn_save).performClick();
+        back(pos, first);
+
+        Activity second = special(pos, "테이블 이동");
+        // The second move starts from where the first one left the order, table 5 shown as "6".
+        tap(second, 5, 7);
+        assertEquals("6", ((Button) second.findViewById(R.id.btn_before)).getText().toString());
+        assertEquals("8", ((Button) second.findViewById(R.id.btn_after)).getText().toString());
+        ((EditText) second.findViewById(R.id.et_memo)).setText("둘째");
+        second.findViewById(R.id.btn_save).performClick();
+        back(pos, second);
+
+        Map<Integer, TableOrderEntity> orders = openOrders();
+        // Table 1 took no part in either move and keeps its order and price.
+        assertEquals(new HashSet<>(Arrays.asList(1, 7)), orders.keySet());
+        assertEquals(one, orders.get(1).getPrice());
+        assertEquals(two, orders.get(7).getPrice());
+        assertEquals(new HashSet<>(Arrays.asList(1, 7)), model().getOrderMap().keySet());
+
+        // Each move writes its own memo; their order in the list is not relied on.
+        List<MemoEntity> memos = new MemoServiceImpl().selectListOnDate();
+        assertEquals(2, memos.size());
+        HashSet<String> contents = new HashSet<>();
+        for (MemoEntity m : memos) {
+            assertEquals(MemoEntity.MemoType.Move, m.getType());
+            contents.add(m.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3 > 6 첫째", "6 > 8 둘째")), contents);
+    }
+
+    @Test
     public void moveRefusesMissingEmptyOrOccupiedTables() throws Exception {
         Activity pos = AppStart.toPosA();
         order(pos, 2, 0);
@@ -109,9 +151,12 @@
         // The last taps land on tables 2 and 3, which both hold orders, so the target is refused.
         assertEquals("대상 테이블이 비어 있지 않습니다", ShadowToast.getTextOfLatestToast());
 
-        // None of the three refusals closed the screen or moved an order.
+        // None of the three refusals closed the screen, moved an order in the database or in
+        // PosA's orders, or wrote a memo.
         assertFalse(move.isFinishing());
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), openOrders().keySet());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), model().getOrderMap().keySet());
+        assertTrue(new MemoServiceImpl().selectListOnDate().isEmpty());
     }
 
     @Test
@@ -134,6 +179,8 @@
         // as its linked table.
         assertEquals(one + three, merged.get(1).getPrice());
         assertEquals(3, tables().get(1).getLinkdedTableNo());
+        // PosA's in-memory orders agree that table 3 no longer has an order of its own.
+        assertEquals(Collections.singleton(1), model().getOrderMap().keySet());
 
         Activity undo = special(pos, "테이블 합석");
         tap(undo, 1);
@@ -144,11 +191,13 @@
 
         Map<Integer, TableOrderEntity> after = openOrders();
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), after.keySet());
-        // Each table gets back its own price, and table 1's link is reset to -1, the same value an
+        // Each table gets back its own price, and both tables' links read -1, the same value an
         // unlinked table has.
         assertEquals(one, after.get(1).getPrice());
         assertEquals(three, after.get(3).getPrice());
         assertEquals(-1, tables().get(1).getLinkdedTableNo());
+        assertEquals(-1, tables().get(3).getLinkdedTableNo());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), model().getOrderMap().keySet());
     }
 
     @Test
@@ -164,6 +213,26 @@
         assertEquals(pos.getString(R.string.warning_empty_merge), alert());
         assertFalse(merge.isFinishing());
         assertEquals(Collections.singleton(1), openOrders().keySet());
+        assertEquals(Collections.singleton(1), model().getOrderMap().keySet());
+        assertEquals(-1, tables().get(1).getLinkdedTableNo());
+    }
+
+    @Test
+    public void mergeRefusesWhenFirstTableIsEmpty() throws Exception {
+        Activity pos = AppStart.toPosA();
+        order(pos, 1, 0);
+        Activity merge = special(pos, "테이블 합석");
+        // The empty table 4 is picked first, as the table that would keep the merged order.
+        tap(merge, 4, 1);
+        merge.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(pos.getString(R.string.warning_empty_merge), alert());
+        assertFalse(merge.isFinishing());
+        assertEquals(Collections.singleton(1), openOrders().keySet());
+        assertEquals(Collections.singleton(1), model().getOrderMap().keySet());
+        // Neither table is left linked by the refused merge.
+        assertEquals(-1, tables().get(1).getLinkdedTableNo());
+        assertEquals(-1, tables().get(4).getLinkdedTableNo());
     }
 
     @Test
@@ -185,13 +254,15 @@
             assertEquals(4, tables().get(t).getLinkdedTableNo());
         }
         assertEquals(-1, tables().get(0).getLinkdedTableNo());
-        // A tap on a linked table on PosA opens the order of the group's first table.
+        // A tap on any linked table on PosA opens the order of the group's first table.
         GridView grid = (GridView) pos.findViewById(R.id.pos_main_middle_grid);
-        grid.performItemClick(null, 6, 6);
-        // 400 ms passes the double-tap time, so the single tap opens the order screen, here for
-        // table 4 though 6 was tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(4, shadowOf(pos).getNextStartedActivity().getIntExtra("tableNo", -1));
+        for (int t = 4; t <= 6; t++) {
+            grid.performItemClick(null, t, t);
+            // 400 ms passes the double-tap time, so each single tap opens the order screen, always
+            // for table 4 whichever member was tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(4, shadowOf(pos).getNextStartedActivity().getIntExtra("tableNo", -1));
+        }
 
         Activity unlink = special(pos, "테이블 연결");
         tap(unlink, 5);
@@ -203,6 +274,10 @@
         for (int t = 4; t <= 6; t++) {
             assertEquals(-1, tables().get(t).getLinkdedTableNo());
         }
+        // Once unlinked, a tap on 6 on PosA opens table 6's own order screen again.
+        grid.performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(6, shadowOf(pos).getNextStartedActivity().getIntExtra("tableNo", -1));
     }
 
     @Test
